When the barter order list has no rows, the screen does not tell "you have no orders" apart from "the orders could not be loaded". A refused request still ends on 无订单信息, and a pull-down that hits a network failure leaves a blank page once the dialog is cancelled. Members may wrongly conclude that their orders are gone. With no rows to show, a failed load of either kind should say so in the empty area, and tapping that message should reload from the first page. A genuinely empty list keeps today's text, without a tap action.

The empty area has one message. bindLayout puts 无订单信息 into tvTips, and the code that runs at the end of a response only switches rlEmptShow between VISIBLE and INVISIBLE according to the size of mMyOrderInfoBeanList. It never looks at isSuccess, although the branch just above has already decided that the load was refused and shown a Toasty warning. The warning fades, and the claim that there are no orders stays.

The network failure path has the opposite gap. The pull-down reload hides rlEmptShow before it calls getOrderList, and onError stops the spinner and opens the dialog without touching rlEmptShow. If the member picks 取消, nothing brings the empty area back, so the page stays blank with no hint of what happened or how to try again.

Two cases with an empty list make this concrete. Say the server answers with code 1002: today the area becomes VISIBLE and reads 无订单信息; with the new code it reads 订单加载失败，点击重新加载 and takes a tap. Say instead the member pulls down without a connection and cancels the dialog: today rlEmptShow stays INVISIBLE; with the new code onError makes it VISIBLE with the same failure text. A 1001 answer with no orders gives 无订单信息 in both versions.

Since both callbacks need the same decision, I put it in one private method, showEmptyState, which takes whether the load failed. onSuccess passes isSuccess!=1001 and onError passes true. Rows always win: if the list still holds orders, the area is hidden whatever the outcome, because old rows are more useful than a failure text laid over them. The alternative of only setting the text inside each failure branch would need a matching reset on success, and it is easy to forget one of them and leave a stale failure message over a list that is really empty.

For the tap I reuse onRefresh. It already sets loadType to 1, loadIndex to 0 and loadLimit to 10, hides the empty area and asks for the list, which is what a retry from a page with no rows should do. Copying the dialog's 重新获取 action would be less suitable, since that one requests whatever loadIndex currently holds. The dialog itself stays as it is; the message in the empty area is what remains after it is dismissed. If the member does choose 重新获取, the failure text simply stays behind the loading dialog until the next callback settles it.

I attach the listener to tvTips and not to the whole rlEmptShow. A clickable view consumes touches, and the empty area probably lies over the pull-to-refresh layout, so making all of it clickable could stop the pull gesture from starting there. For the same reason tvTips is clickable only after a failure. Setting a listener turns clickable on by itself, so bindLayout has to switch it off again afterwards, and showEmptyState then sets it on or off each time it shows the area.

A late failure is the other edge. onError can probably arrive after the views are unbound, and it calls showEmptyState before opening the dialog, so the method returns early when rlEmptShow or tvTips is null. That takes over the null check that now sits at the end of onSuccess. The comment in the reload code says the response handler brings the area back, which becomes too narrow once onError does so too, and the file header needs the new way of starting a load. OrderActivity and TestOrderActivity create the fragment with its no-argument constructor, and that keeps working.

A test should pin down four outcomes: 1001 with no orders shows 无订单信息 and tvTips is not clickable; another code with an empty list shows the failure text and is clickable; a network error with an empty list does the same; and either failure with rows loaded keeps rlEmptShow hidden. It should also check that a tap after a failure requests index 0 with limit 10, and that a later empty 1001 answer restores the plain text and removes the tap.

@@ -2,7 +2,8 @@
  * Shows the member's orders with OrderStatus "4" in a pull-to-refresh list, fetched ten at a time
  * through a signed GET request. Loads start from initData on the first lazy load, from onResume
  * when an application-level flag asks for it, from pull-to-refresh, from the handler's messages,
- * from load-more and from the error dialog's retry button. Each load goes through getOrderList,
+ * from load-more, from the error dialog's retry button and from a tap on the empty-state text
+ * after a failed load. Each load goes through getOrderList,
  * whose callback replaces or extends one shared list according to loadType and advances loadIndex.
  * The row buttons open dialogs or other screens, and the delete and cancel actions receive
  * allOrderHandler.
@@ -153,6 +154,15 @@
         swipeTarget.setOnScrollListener(new LoadMoreScrollListener(swipeTarget));
         swipeTarget.setAdapter(mAdapter);
         tvTips.setText("无订单信息");
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // Setting the listener makes the text clickable, but it should only take taps after a
+        // failed load; showEmptyState switches that on and off.
+        tvTips.setClickable(false);
         return mRootView;
     }
 
@@ -213,8 +223,8 @@
         loadType=1;
         loadIndex=0;
         loadLimit=10;
-        // The empty-state view is hidden while the reload runs; the response handler shows it
-        // again if the list ends up empty.
+        // The empty-state view is hidden while the reload runs; the success and error callbacks
+        // show it again if the list ends up empty.
         rlEmptShow.setVisibility(View.INVISIBLE);
         getOrderList(userSysNo,"4",""+loadIndex,""+loadLimit);
     }
@@ -323,6 +333,29 @@
         // The goods detail screen is keyed only by sysNo, passed under "product_SysNo".
         extras.putString("product_SysNo", sysNo);
         goToActivity(getActivity(), GoodsDetailActivity.class,extras);
+    }
+
+    /**
+     * Shows the empty-state view only while the list has no rows. After a failed load its text
+     * says so and reloads the list when tapped; otherwise it says that there are no orders.
+     */
+    private void showEmptyState(boolean isLoadFailed){
+        // The views are null once onDestroyView has unbound them.
+        if(rlEmptShow==null||tvTips==null){
+            return;
+        }
+        if(mMyOrderInfoBeanList!=null
+                &&mMyOrderInfoBeanList.size()>0){
+            rlEmptShow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(isLoadFailed){
+            tvTips.setText("订单加载失败，点击重新加载");
+        }else{
+            tvTips.setText("无订单信息");
+        }
+        tvTips.setClickable(isLoadFailed);
+        rlEmptShow.setVisibility(View.VISIBLE);
     }
 
     /***
@@ -420,17 +453,9 @@
                     // message.
                     Toasty.warning(getActivity(),result.getMsg()+"").show();
                 }
-                if(rlEmptShow==null){
-                    return;
-                }
                 // The empty-state view reflects the list after every response, including failures,
-                // so an empty list always shows it.
-                if(mMyOrderInfoBeanList!=null
-                        &&mMyOrderInfoBeanList.size()>0){
-                    rlEmptShow.setVisibility(View.INVISIBLE);
-                }else{
-                    rlEmptShow.setVisibility(View.VISIBLE);
-                }
+                // so an empty list always shows it; any code other than 1001 counts as failed.
+                showEmptyState(isSuccess!=1001);
             }
             @Override
             public void onError(Response<String> response) {
@@ -440,6 +465,8 @@
                 if(swipeToLoadLayout!=null){
                     swipeToLoadLayout.setRefreshing(false);
                 }
+                // Stays on screen if the dialog is cancelled, so an empty page explains itself.
+                showEmptyState(true);
                 SelectDialog.show(getActivity(), "全部订单提示", "网络连接失败,数据获取失败！",
                         "重新获取", new DialogInterface.OnClickListener() {
                             @Override
